Fixing a digit in the middle of a number is awkward with the sheet's number keyboard. It has no way to move the caret, and swiping across it does nothing, so the user has to tap precisely into the text. Let a screen opt in to caret movement by swiping. Left and right move one character, or collapse a selection to that side. Up goes to the start and down to the end. Swipes must not change the text or notify the callback, and screens that do not opt in must behave as they do today.

The handler gives the user several ways to change text, but none to say where the change should land. According to the class comment, the delete code removes the character before the caret or the selected range, and labelled keys or plain character codes replace the selection. All of that depends on the caret, yet nothing the comment describes moves the caret as an action of its own. Someone who mistypes a digit early in a long number has to tap into the field at exactly the right gap, or delete back to the mistake.

The listener already has a natural place for this. KeyboardView.OnKeyboardActionListener reports four swipe gestures, and here swipeLeft, swipeRight, swipeDown and swipeUp are all empty methods. The platform recognises the gesture and then this class drops it. Filling in those four bodies needs no new keys, no new key codes and no change to a keyboard layout.

I considered adding arrow keys with their own codes instead. That would also need layout work outside this class and would take space from the digits. It would also pull caret movement into onKey, where, as the class comment says, every key first triggers onKeyInput. Swipes fit better because they are separate events from the start.

The feature has to be opt-in. NumKeyboardFragment and NumKeyboardFragmentLegacy both construct a handler with a keyboard view and themselves, then call setEditable. If swipes moved the caret unconditionally, both screens would change behaviour without asking for it. A boolean field that starts false, with a public setter named setSwipeCaretEnabled beside setEditable, keeps both constructor calls valid and leaves their swipes inert. Whichever screen wants the gesture makes one extra call.

Horizontal swipes should behave like arrow keys, since that is the model people already have. With a plain caret, a swipe moves it by one character. With a selection, the first swipe only collapses it onto the side the swipe points at and goes no further. Stepping past the edge as well would make it hard to land exactly on the boundary the user had just selected.

Selections can run backwards, with the start after the end. I therefore compare the two offsets with Math.min and Math.max and do not trust their order. Take "12345" with a selection from 3 to 1. Today a swipe either way leaves that selection as it is. With the option on, a left swipe puts the caret at 1 and a right swipe puts it at 3, exactly as it would for a selection from 1 to 3.

A simpler example shows the point of the feature. The text is "1234", the caret sits at 4, and a 5 is missing between the 2 and the 3. Today two left swipes reach an empty swipeLeft, the caret stays at 4, and typing 5 gives "12345". With the option on, the same two swipes take the caret to 3 and then 2. The insertion goes in at the caret offset, so typing 5 gives "12534".

At the ends, the caret should stop and not wrap. offsetBefore returns 0 for any offset of 0 or less, and offsetAfter returns the text length once the offset reaches it. In "1234", a right swipe at 4 leaves the caret at 4 and a left swipe at 0 leaves it at 0. For empty text both directions resolve to 0, which is a valid offset for Selection.setSelection.

Stepping by one char would be enough for digits, commas and a percent sign, but the Editable comes from outside and can hold whatever the cell already contained. If the caret stopped between the two halves of a surrogate pair, the next insertion would break that character apart. Character.offsetByCodePoints avoids this at no real cost. It throws when it is asked to run past either end, which is another reason the two helpers check the bounds before calling it.

One step per swipe is slow for a long value, so the vertical gestures cover the two extremes: up goes to offset 0 and down goes to the full length. They ignore any selection and simply place the caret there. I thought about treating swipeDown as a request to close the keyboard, but that would mix an action into a feature that is only about position, and it would probably surprise a user who expects the caret to move.

Swipes should not call the Callback at all. Its methods report things that happened through keys, and a caret move inserts nothing and confirms nothing. The fragments implement onKeyInput, and I would have to check what they do in it. It probably reacts to typing, so firing it for a gesture that leaves the text alone would be misleading. Adding a new abstract method to Callback would be worse still, because both fragments implement that interface and would stop compiling.

Before any Editable is set, a swipe has nothing to act on. Both movement methods return early when the option is off or mEditable is null, so a screen may enable swipes before or after it supplies its text. I leave out a log entry there, because an ignored swipe is harmless. The class comment says that presses are logged and dropped in that state, so it needs to mention that swipes do nothing, along with what they do once enabled.

I want to confirm one thing on a device. A swipe begins with a finger landing on a key, and the keyboard view decides whether that touch still counts as a press. I expect the platform view to cancel the key when it recognises a fling, but SheetNumKeyboardView may have touch handling of its own. If a swipe also typed a digit, that would need fixing in the view, not in this listener.

Tests should drive the listener with a real Spannable text and check both the caret and the text. They should cover the option left off, where all four swipes leave the selection alone, and the option on, with single steps, both ends, empty text, forward and reversed selections, a surrogate pair crossed in one step, and the vertical jumps. A recording Callback should show no calls after any swipe. A final case should swipe with no Editable set and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * setEditable, reporting each press to a Callback. Every key first triggers onKeyInput. Codes 1006
  * and 1007 then call onNext and onDone, and 1004 toggles a leading minus. The delete code removes
  * the character before the caret or the selected range, and labelled keys or plain character codes
- * replace the selection. Until setEditable receives a non-null Editable, every press is logged and
- * dropped.
+ * replace the selection. Once setSwipeCaretEnabled turns it on, sideways swipes over the keyboard
+ * step the caret and vertical ones send it to either end, without any callback. Until setEditable
+ * receives a non-null Editable, every press is logged and dropped, and swipes do nothing.
  */
 package sheet.keyboard;
 
@@ -23,6 +24,8 @@
     private SheetNumKeyboardView mKeyboardView;
     private Callback mCallback;
     private Editable mEditable;
+    // Off by default, so a host that never asks for it keeps a keyboard that ignores swipes.
+    private boolean mSwipeCaretEnabled = false;
 
     public interface Callback {
         void onNext();
@@ -102,6 +105,46 @@
             mEditable.delete(min, max);
         }
         mEditable.insert(min, replacement);
+    }
+
+    /**
+     * 左右滑动时移动光标：有选区则收起到对应一侧，否则移动一个字符
+     */
+    private void stepCaret(boolean forward) {
+        if (!mSwipeCaretEnabled || mEditable == null) return;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int target;
+        if (start != end) {
+            // As with arrow keys, the first swipe only collapses the selection onto the side it
+            // points at. For example, 3..1 in "12345" becomes a caret at 1 (back) or 3 (forward).
+            target = forward ? Math.max(start, end) : Math.min(start, end);
+        } else {
+            target = forward ? offsetAfter(end) : offsetBefore(start);
+        }
+        Selection.setSelection(mEditable, target);
+    }
+
+    private int offsetBefore(int offset) {
+        // The caret stops at the start instead of wrapping round.
+        if (offset <= 0) return 0;
+        // Stepping by code point keeps the caret out of the middle of a surrogate pair.
+        return Character.offsetByCodePoints(mEditable, offset, -1);
+    }
+
+    private int offsetAfter(int offset) {
+        int length = mEditable.length();
+        // Likewise, the caret stops at the end.
+        if (offset >= length) return length;
+        return Character.offsetByCodePoints(mEditable, offset, 1);
+    }
+
+    /**
+     * 上下滑动时将光标移到文本开头或末尾，并取消选区
+     */
+    private void jumpCaret(boolean toEnd) {
+        if (!mSwipeCaretEnabled || mEditable == null) return;
+        Selection.setSelection(mEditable, toEnd ? mEditable.length() : 0);
     }
 
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -195,24 +238,37 @@
 
         @Override
         public void swipeLeft() {
-
+            // Swipes only move the caret, so they report nothing to the callback.
+            stepCaret(false);
         }
 
         @Override
         public void swipeRight() {
-
+            stepCaret(true);
         }
 
         @Override
         public void swipeDown() {
-
+            jumpCaret(true);
         }
 
         @Override
         public void swipeUp() {
-
+            jumpCaret(false);
         }
     };
+
+    /**
+     * Chooses whether swipes over the keyboard move the caret. When enabled, left and right move it
+     * by one character, or collapse a selection onto that side; up goes to the start of the text and
+     * down to its end. The text itself is never changed and the callback is not notified.
+     *
+     * @param enabled true to move the caret on swipes, false (the default) to ignore them
+     */
+    public void setSwipeCaretEnabled(boolean enabled) {
+        // Independent of setEditable, so the two can be called in either order.
+        mSwipeCaretEnabled = enabled;
+    }
 
     public void setEditable(Editable editable) {
         // Can be swapped at any time; passing null turns every following key press into a logged
